The tests only add and remove a holiday tied to a province. The other kind, sent with opcionSeleccionada 1 and no province, is only ever queried through the expiry service. Nothing checks that it shows up in the administration list with its date, or that it can be deleted again. A test should cover the full life of such a holiday, including single-digit day and month dates.

The first test covers the full round trip for a provincial holiday, added with opcionSeleccionada 3 and province 41. It adds the holiday, finds it in getFestivosAmostrar by description and checks the date text "28/2/2031". It then selects it through realizarAccion, deletes it with eliminarFestivo and confirms that obtenerFestivoPorId returns null. The second test adds holidays with opcionSeleccionada 1 and never sends a provincia parameter. It only reads those back through obtenerfestivos of the expiry service. So the path a holiday without a province takes through the administration screen is untested: the listing, the date display and the deletion.

I want a test that follows that path for a holiday added with opcionSeleccionada 1. I use 6 January 2032. Both day and month are below ten, so the date check also pins down the "without leading zeros" rule that the first test states. "28/2/2031" only exercises the month for that rule, not the day. The expected text is "6/1/2032". Under the current format, a zero-padded day would fail this assertion where the first test would not notice it.

I could extend the first test with a third holiday, but that test is already about one province's calendar marking. Mixing in a holiday without a province would blur what its datosFestivos assertions mean. A separate method keeps each scenario readable. I deliberately assert nothing about datosFestivos for this holiday. The existing comment only says the string marks the administrator's province, and how holidays without a province are marked is not established there.

The new test looks the holiday up by description in getFestivosAmostrar, as the first test does, but it asserts non-null before using it. That way a missing entry fails with a clear message rather than an exception on getFecha. Before deleting, it asks obtenerfestivos for 1 to 10 January 2032. It uses the zero-based months of GregorianCalendar as the file already does, so 0 is January. The description "B3 Nacional" must be in that result, which ties the listed holiday to the one the expiry calculation counts. The deletion then mirrors the first test. realizarAccion with btnEliminar and the id must return "eliminar", eliminarFestivo must return "success", and festivosService must give null for the id. I do not check getProvincia after realizarAccion, because no province was sent and what the action exposes then is not settled.

The header comment lists what the file exercises, so it gains a sentence saying that a holiday without a province is listed, counted and removed like a provincial one. No existing assertion changes. The new test uses its own year and description, so it does not collide with the "B3" holidays the other methods create.

@@ -3,7 +3,8 @@
  * through the actions and reading them back through the festivos and caducidades services.
  * realizarAccion picks the next step from the pressed button, returning aniadir or eliminar, and
  * aniadirFestivo and eliminarFestivo then make the change. opcionSeleccionada chooses the kind of
- * holiday: with 3 a province code is sent, with 1 none is.
+ * holiday: with 3 a province code is sent, with 1 none is. A holiday without a province is listed,
+ * counted by the expiry calculation and removed in the same way as a provincial one.
  */
 package es.pelvovio.plataforma.actions.administracion;
 
@@ -83,6 +84,35 @@
 		assertFalse(festivos.toString(), festivos.contains("B3 Abril"));
 	}
 
+	/** Un festivo sin provincia se lista con su fecha, cuenta para las caducidades y se elimina. */
+	public void testUnFestivoSinProvinciaSeListaCuentaYSeElimina() throws Exception {
+		assertEquals("success", ejecutar(NS + "aniadirFestivo.action", "btnAniadir", "Añadir", "opcionSeleccionada",
+				"1", "dia", "6", "mes", "1", "anyo", "2032", "descripcion", "B3 Nacional"));
+		assertEquals("success", ejecutar(NS + "administracionCaducidades.action"));
+		Festivos nacional = null;
+		for (Festivos festivo : ((AdministracionCaducidadesAction) accion).getFestivosAmostrar()) {
+			if ("B3 Nacional".equals(festivo.getDescripcion())) {
+				nacional = festivo;
+			}
+		}
+		assertNotNull(nacional);
+		// Both the day and the month are below ten and are shown without leading zeros.
+		assertEquals("6/1/2032", nacional.getFecha());
+
+		// The range runs from 1 to 10 January 2032 (month 0 is January) and contains the holiday.
+		IGestionCaducidadesService caducidades = (IGestionCaducidadesService) contexto().getBean("gestionCaducidadesService");
+		List<String> festivos = new ArrayList<String>();
+		for (IFestivosCaducidades festivo : caducidades.obtenerfestivos(new GregorianCalendar(2032, 0, 1), new GregorianCalendar(2032, 0, 10))) {
+			festivos.add(festivo.getDescripcion());
+		}
+		assertTrue(festivos.toString(), festivos.contains("B3 Nacional"));
+
+		String id = nacional.getId().toString();
+		assertEquals("eliminar", ejecutar(NS + "realizarAccion.action", "btnEliminar", "Eliminar", "festivoSeleccionado", id));
+		assertEquals("success", ejecutar(NS + "eliminarFestivo.action", "btnEliminar", "Eliminar", "festivoSeleccionado", id));
+		assertNull(((IFestivosService) contexto().getBean("festivosService")).obtenerFestivoPorId(Long.valueOf(id)));
+	}
+
 	public void testUnaFechaInexistenteYUnaEliminacionSinFestivoSeReciben() throws Exception {
 		// 29 February 2031 does not exist, as 2031 is not a leap year, so the add returns recarga
 		// with the error fechaInvalida.
